OnSwipeTouchListener treats almost any fling as a swipe: travel and speed along the dominant axis only have to exceed 1, in raw pixels. A short, accidental flick therefore triggers the same action as a deliberate swipe, and a screen has no way to ask for more. Let code that creates the listener optionally pass, after the context, a minimum distance and then a minimum speed, in dp and dp per second, so the same finger movement counts equally on every screen density. Negative or NaN minimums should be rejected with an IllegalArgumentException. Listeners created with only a context must behave exactly as they do now.

The decision about what counts as a swipe sits in two conditions inside onFling. Once the larger axis is picked, the horizontal case asks for Math.abs(diffX) > 1 and Math.abs(velocityX) > 1, and the vertical case asks the same of diffY and velocityY. Those literals are effectively no threshold at all. One pixel is far below anything a person does on purpose, so the only real filtering is whatever GestureDetector applies before it reports a fling, and that is a speed floor meant for scrolling, not a judgement about intent.

The literals are also in the wrong unit for anyone wanting something stricter. MotionEvent coordinates and fling velocities arrive in pixels, so a fixed pixel number means a long movement on a coarse screen and a tiny one on a dense screen. If I merely raised 1 to, say, 100, the listener would feel different from one device to the next. The minimums should be given in dp and turned into pixels once, using the display metrics of the context the constructor already receives.

I don't want to change the default. ServiceStaffAttendanceActivity creates its listener with nothing but a context, and its users are used to how easily it reacts today. So the one-argument constructor stays and sets both minimums to 1 pixel, which makes its comparisons the same as the present ones. A second constructor takes the context, the distance and the speed. The class is meant to be subclassed, often anonymously, and constructor arguments suit that better than a static factory, which could not produce a subclass with its own hooks. Setters would also work, but then the sensitivity could change in the middle of a gesture, and I see no need for that.

The two constructors cannot simply chain, because the default is expressed in pixels and the new arguments in dp. One pixel is not a fixed number of dp, and converting it backwards and forwards invites rounding for no benefit. Each constructor therefore fills the two private final fields itself and creates the detector as the current one does. That repeats one line, which I accept in exchange for a default that is exactly 1.

With the minimums in fields, both conditions become the same question asked of a different axis, so I move it into one small private method that takes the travel and the velocity. It keeps the strict greater-than comparison and still requires both values to pass. Only the dominant axis is tested, as today: a mostly horizontal fling is never rejected because its vertical part is short.

Take a screen with a density of 3 and a listener asked for 60 dp and 200 dp per second, which become 180 pixels and 600 pixels per second. A flick of 40 pixels right and 5 down at a horizontal speed of 900 calls onSwipeRight under the present lines, since 40 and 900 both exceed 1. With those minimums, 40 does not exceed 180, so no hook runs. A sweep of 240 pixels right at 1500 passes both tests and calls onSwipeRight either way. A listener built from only a context still accepts the 40 pixel flick.

Bad arguments deserve an early failure. A negative minimum would let even zero travel through: with diffX and diffY both 0 the code falls into the vertical branch, and 0 exceeds any negative number, so a hook could run for a finger that went nowhere. NaN does the opposite, because every comparison with it is false and the listener would silently never fire. Writing the check as a negated >= 0 catches both cases. Zero is allowed and simply means any movement at all. A speed minimum below the platform's own fling floor is harmless but will probably have no visible effect, because slower gestures are never reported as flings.

The comments need care too. The one above the axis test says distance and speed only need to exceed 1, and that a fling of 120 right and 30 up runs onSwipeRight. Neither is true for every listener any more, so it should say that the horizontal travel and speed are held to the minimums. The class header should mention the stricter constructor, since that is where someone looks before subclassing.

Tests should pin the default first: a context-only listener fires for travel and speed just above 1 and stays silent at exactly 1. Then, for a known density, the new constructor should fire just above the converted distance and not at it, with the same pair for speed and at least one vertical case, so that both branches are shown to use the fields. Finally, a negative value and NaN in either position should throw IllegalArgumentException.

@@ -2,21 +2,54 @@
  * Turns flings on a view into four direction callbacks. Touch events go to a GestureDetector,
  * whose listener compares the fling's horizontal and vertical travel and calls the right, left,
  * top or bottom hook. The hooks do nothing here, so a subclass overrides the ones it needs and is
- * set as the view's touch listener.
+ * set as the view's touch listener. By default nearly any fling counts; a second constructor takes
+ * the distance and speed a fling must exceed, in dp, so that short or slow ones are ignored.
  */
 package com.cymevo.forums;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    // Used for both distance and speed when the creator asks for nothing stricter.
+    private static final float DEFAULT_MINIMUM_PIXELS = 1;
+
     public final GestureDetector gestureDetector;
 
+    // In pixels and pixels per second, the units MotionEvent and onFling report.
+    private final float minDistance;
+    private final float minVelocity;
+
     public OnSwipeTouchListener (Context c){
+        minDistance = DEFAULT_MINIMUM_PIXELS;
+        minVelocity = DEFAULT_MINIMUM_PIXELS;
         gestureDetector = new GestureDetector(c, new GestureListener());
+    }
+
+    /**
+     * Creates a listener that ignores flings which are too short or too slow.
+     *
+     * @param minDistanceDp travel in dp that a fling must exceed along its larger axis
+     * @param minVelocityDp speed in dp per second that it must exceed along the same axis
+     * @throws IllegalArgumentException if either minimum is negative or NaN
+     */
+    public OnSwipeTouchListener (Context c, float minDistanceDp, float minVelocityDp){
+        // Written as a negated >= so that NaN is refused too.
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe minimums must be zero or greater");
+        }
+        minDistance = toPixels(c, minDistanceDp);
+        minVelocity = toPixels(c, minVelocityDp);
+        gestureDetector = new GestureDetector(c, new GestureListener());
+    }
+
+    private static float toPixels(Context c, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                c.getResources().getDisplayMetrics());
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -42,11 +75,11 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // The larger axis wins. A fling moving 120 pixels right and 30 up has diffX 120
-                // against an absolute diffY of 30, so onSwipeRight runs. Distance and speed only
-                // need to exceed 1, and screen y grows downward, so a positive diffY means a swipe
-                // toward the bottom.
+                // against an absolute diffY of 30, so only its horizontal travel and speed are held
+                // to the minimums, and onSwipeRight runs if they exceed both. Screen y grows
+                // downward, so a positive diffY means a swipe toward the bottom.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 1 && Math.abs(velocityX) > 1) {
+                    if (exceedsMinimums(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -54,7 +87,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 1 && Math.abs(velocityY) > 1) {
+                    if (exceedsMinimums(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
@@ -72,6 +105,11 @@
         }
     }
 
+    // Both values belong to the same axis; their signs only carry the direction.
+    private boolean exceedsMinimums(float travel, float velocity) {
+        return Math.abs(travel) > minDistance && Math.abs(velocity) > minVelocity;
+    }
+
     public void onSwipeRight() {
     }
 
